Choosing a text style in the text editor always commits it. The preview is repainted and the style is at once written to the active text's stored data, so a screen cannot offer a "hold to try" gesture without overwriting what the user had.

We want callers to be able to ask for a try-on: the preview shows the style and nothing is saved. When the try-on ends, passing no selection should put back the style currently marked as selected, or leave the preview alone if none is. Existing callers, and drip item selection, must behave exactly as they do now.

The text style path does two jobs in one go. It resolves the selection, paints it onto `binding.previewText`, calls `invalidate()`, and then carries straight on into the block that writes every part of the style to the view model for the active text. Nothing between the repaint and that block lets a caller stop. Showing a style and storing it are therefore the same act, and that is the whole obstacle to a try-on.

The two halves are already in the right order, which helps. The preview is fully painted, alignment included, before the first stored value is touched. A try-on can be the existing path cut short right after `invalidate()`, with no second copy of the painting code that could drift from the first. I put one exit there instead of a condition on each later block, because a single exit also covers whatever is added further down later on.

How should a caller ask for it? The `action` number looks tempting, since it already switches behaviour. But the `else` branch takes every action other than 1 as a text style selection, so giving some new number a different meaning could change what an existing caller gets. The second argument is ignored on this path, yet it arrives from whatever fires the callback, and callers may well pass something unrelated in it today. Neither is a safe place for the switch.

That leaves the constructor. A third parameter, `previewOnly`, defaulting to false, keeps `target` and `action` in their positions and leaves the two-argument construction meaning what it means now. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists as a real constructor for Java code or for anything that looks it up by signature. It costs one annotation and removes a way to break someone.

A try-on that cannot end is only half a feature. Once the finger lifts, the preview would still show a style that was never stored. The natural signal for the end is a null selection. Today a null `first` fails the cast to `TextStyleSelection` with a NullPointerException, so no working caller can depend on it. I give null a meaning only when `previewOnly` is set; without it the same cast runs and fails in the same way.

What should null put back? The preview is given its colours and shadow through setters, and I have no sound way of reading them all back, so taking a snapshot beforehand is not an option I trust. The sticker view model's state holds the list of styles, and each entry has a `selected` flag. The entry with that flag set is the style the user last chose, so resolving it and sending it through the same painting code gives a sensible return point. It is also already a `TextStyleSelection`, so the rest of the branch needs no special case.

This has a limit I want written down in the class comment. If the user has adjusted a colour by hand since choosing the style, the put-back paints the style as it resolves, not the adjusted version. Stored data is unaffected, because the put-back stops at the same exit as the try-on itself. A screen that needs the exact adjusted look will have to repaint from its own data, and it is better to say so than to imply a perfect restore.

Several situations leave nothing to put back: the sticker view model is absent, its state holds no value, or no entry is flagged. In all three the lookup gives null and the call returns `Unit` without touching the preview. I prefer that to painting an arbitrary first entry, which would show the user a style they never picked. The lookup uses a nullable cast on the list for this reason, so an empty state is a quiet no-op and not a failure.

Take a list of A, B and C with A selected. Under the present lines, invoking with B paints B and then goes on to the stored data, and invoking with null throws. With `previewOnly` set, invoking with B paints B and returns `Unit` before the view model block; invoking with null then finds A and paints A. With the default, B still paints and goes on to the stored data, and null still throws. If C is tried directly after B, the preview goes to C, and a later null still leads back to A, since no try-on changes a flag.

I considered having the handler remember that a try-on is in progress and ignore a null otherwise. That would make a stray null harmless to hand-made adjustments, but it ties the put-back to the same handler instance. Callbacks like this one are probably rebuilt often by the screen that uses them, and a fresh instance would then refuse to restore a preview that its predecessor changed. Looking up the selected entry each time needs no memory and works from any instance.

Drip selection stays out of this. Its branch makes a single call to `selectDripItem` with `false` as the final argument, and nothing there separates showing from storing. I note in that branch that the option plays no part. The closing remark about both branches ending at the final `return` also has to change, because the try-on path now leaves earlier, though still with `Unit`.

Tests should pin down that a default handler still reaches the view model updates, that a `previewOnly` handler given B paints B and makes none of them, and that a following null repaints the flagged entry. I would add the three empty cases, checking that the preview is not invalidated, and one check that null without the option still throws.

@@ -18,24 +18,46 @@
 /**
  * A two-argument callback whose meaning depends on action; both arguments and target are cast to
  * the types the action expects, and the result is always Unit.
+ *
+ * With previewOnly set, a text style selection is only tried on: the preview shows the style, and
+ * the view models, the controls and the confirm button are left alone. A null selection ends the
+ * try-on by painting the style that is marked as selected back onto the preview.
+ *
+ * The put-back paints that style as it resolves. Adjustments made by hand since it was chosen stay
+ * in the stored data, but the preview does not show them again until it is next painted from there.
  */
-class BackgroundSelectionHandlerWaitingCases(private val target: Any, private val action: Int) : (Any?, Any?) -> Any? {
+class BackgroundSelectionHandlerWaitingCases @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val previewOnly: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     /**
      * Action 1 handles a drip item selection. Every other action handles a text style selection,
      * and that path ignores the second argument.
+     *
+     * For a text style the first argument may be null only when previewOnly is set; it then stands
+     * for the end of a try-on. Without previewOnly a null selection fails the cast.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (action) {
             1 -> {
                 // Selects the drip item at the given index; the final argument is passed as false.
+                // previewOnly plays no part here, a drip item is always selected for real.
                 val index = first as Int
                 val itemViewState = second as DripItem
                 (target as DripEditFragment).dripViewModel.selectDripItem(index, itemViewState, false)
             }
             else -> {
-                // first must be a TextStyleSelection.
-                val selection = first as TextStyleSelection
+                val selection = if (previewOnly && first == null) {
+                    // The try-on is over, so the selected style goes back onto the preview. With
+                    // no selected style there is nothing to go back to, and the preview stays as
+                    // it is.
+                    findSelectedStyle(target as TextEditorFragment) ?: return Unit
+                } else {
+                    // first must be a TextStyleSelection.
+                    first as TextStyleSelection
+                }
                 (target as TextEditorFragment).apply {
                     // The resolved style is applied to the preview first, and invalidate makes the
                     // preview redraw with it.
@@ -54,6 +76,11 @@
                     }
                     binding.previewText.alignmentData = data.alignmentData
                     binding.previewText.invalidate()
+                    // A try-on ends here: everything above only paints the preview, everything
+                    // below stores the style or shows it as the chosen one.
+                    if (previewOnly) {
+                        return Unit
+                    }
                     // Every part of the resolved style is written to the view model for the active
                     // text, then the state is republished with this style as its list of styles.
                     if (textEditorViewModel != null) {
@@ -109,7 +136,19 @@
                 }
             }
         }
-        // Both branches end here, so the caller always receives Unit.
+        // Both branches end here unless a try-on returned earlier, also with Unit, so the caller
+        // always receives Unit.
         return Unit
     }
+
+    /**
+     * The style marked as selected in the sticker view model's list. Null when there is no sticker
+     * view model, when its state holds no value, or when no entry is selected.
+     */
+    private fun findSelectedStyle(fragment: TextEditorFragment): TextStyleSelection? {
+        // The nullable cast lets a state without a value through as null.
+        val styles = fragment.stickerViewModel?.state?.d() as List<TextStyleSelection>?
+        // Equal entries are selected together, so the first one stands for all of them.
+        return styles?.firstOrNull { it.selected }
+    }
 }
